The change-notification test for ParameterClone covers the happy path but leaves several promised behaviours unpinned. Nothing checks directly that an unchanged value leaves the journal empty. Nothing checks that a later change journals a second entry in order. It is not checked that changing a copy leaves the original alone, or that two registered listeners both hear a change. Nor does anything check that the copy accessor carries the current value rather than a default. The test should pin these so a regression in any of them fails loudly.

The first test in this file builds a ParameterClone subclass whose onValueChanged hook writes a string into a shared list. That string includes the journal size at the moment the hook runs. The test then registers one listener and sets an equal value. It asserts only that nothing was seen. After that it sets a new value and compares the two recorded strings. The journal side of the "equal value does nothing" promise is covered only indirectly: the later hook string says "after 1", which would read "after 2" had the equal set journalled. I want that stated where it happens. The journal should be empty right after construction and still empty after setValue(ValueMode.ABSOLUTE). If this regresses, the failure should point at the no-op rule and not at a string comparison two steps later.

The journal is checked once, through getJournal().get(0).value being RELATIVE. Later the same parameter goes back to ABSOLUTE after its listener is removed. The test only counts that seen now holds 3 entries. Because the hook records the journal size, that third entry should probably read "changed from RELATIVE to ABSOLUTE after 2", and the journal's second slot should hold ABSOLUTE. Asserting both pins that each real change adds exactly one entry, appended in order. It also pins that the journal is still written before the hook when no listener is attached. Today the count of 3 would still pass if the hook ran before journalling on later changes, or if the entry overwrote the first one.

The copy block shows that a copy keeps RELATIVE and does not inherit the original's listener. After copy.setValue(ValueMode.ABSOLUTE) the count of seen stays at 2. What it does not show is that the original is untouched. If copy() returned something sharing state, the original would silently become ABSOLUTE and every current assertion would still pass. One extra line, asserting the original still reports RELATIVE, closes that. I also add a comment that mentions the original.

Listener multiplicity is the bigger gap. Each parameter in the file only ever has one listener, so nothing shows that a second registered listener is also called. Nothing shows either that removeListener removes only the one it is given. I add a separate test on a ParameterClone.create() instance with two lambdas. Each records a tag and the new value. Setting RELATIVE should yield two entries, "first RELATIVE" and "second RELATIVE". I compare with containsAll plus a size check rather than a fixed list, because the order between listeners is nothing the class promises as far as this file shows. Pinning an order would be a new contract the test invents. After removing the first listener, setting ABSOLUTE should add only "second ABSOLUTE", bringing the count to 3. The values print as plain names because the existing test already relies on that in "RELATIVE ABSOLUTE true".

Before the first set I assert that a freshly created parameter reports ABSOLUTE. The subclass in the first test starts there, and create() presumably goes through the same initialize and finishInit path. It also guarantees that setting RELATIVE is a real change and not a no-op that would leave the list empty for the wrong reason.

Independence of copies deserves a test in both directions. In it, the original and its copy each get their own listener. Setting RELATIVE on the copy must leave the original at ABSOLUTE and notify only the copy's listener. That listener also records whether the event source equals copy.createPort(), mirroring the first test's check on its own parameter. So the expected first state is the single entry "copy RELATIVE true". Setting RELATIVE on the original afterwards appends "original RELATIVE" and nothing from the copy. I stay away from the copy's journal, since nothing in this file says whether a copy starts with an empty journal or a cloned one.

In the second test, the copy accessor is asserted only to return an instance of the right class. A copy that reset to the default value would pass. I set the parameter to RELATIVE first. Then I capture the result of assertInstanceOf, which returns the cast value, and check that it is not the parameter itself and reports RELATIVE. The kind accessors are described as shared singleton defaults, and their assertions stay as they are. Changing the value should not affect them, and if it did, that would be worth learning.

I considered folding everything into the first test, since it already threads one list through several phases. It is long already, though, and its seen counts are cumulative. Every new listener would shift the later indices and make the existing numbers harder to read. Separate methods for the multi-listener and copy-independence cases each keep a fresh list. Their counts start from zero, so a failure names the behaviour that broke.

I also considered asserting what the journal holds after dispose. The header only says dispose stops listeners but not the hook. It says nothing about the journal, so asserting "after 3" for the fourth hook entry would encode a guess. I leave that assertion as the startsWith check it is today.

None of this touches production code. It only calls methods the file already calls in the same way: create, copy, setValue, getValue, addListener, removeListener, createPort, getJournal with size and indexed value access, and the ChangeEvent getters. No imports are needed beyond List and ArrayList, which are already present. No existing check is dropped or loosened. Each addition is either a new assertion or a new test method.

Under the present lines, a ParameterClone whose copy shares state would pass. So would one that journalled equal sets and had its hook strings adjusted, one that notified only the most recent listener, or one whose asCopyResult returned a fresh default instance. Under the new lines, each of those fails with a message naming the exact value or entry that differs. One example is the original reporting ABSOLUTE where RELATIVE is expected. Another is a heard list of size 1 instead of 2 after the first change in the two-listener test.

@@ -32,6 +32,7 @@
             }
         };
         assertEquals(ValueMode.ABSOLUTE, parameter.getValue());
+        assertEquals(0, parameter.getJournal().size());
         final Persistable listener = event -> {
             final ChangeEvent change = (ChangeEvent) event;
             seen.add(change.getNewValue() + " " + change.getOldValue() + " " + change.getSource().equals(parameter.createPort()));
@@ -39,6 +40,8 @@
         parameter.addListener(listener);
         parameter.setValue(ValueMode.ABSOLUTE);
         assertTrue(seen.isEmpty());
+        // An equal value is not journalled either.
+        assertEquals(0, parameter.getJournal().size());
         parameter.setValue(ValueMode.RELATIVE);
         // The hook comes before the listener, the journal holds one entry by then, and the event's
         // source equals createPort().
@@ -55,12 +58,17 @@
         assertEquals(ValueMode.RELATIVE, copy.getValue());
         copy.setValue(ValueMode.ABSOLUTE);
         assertEquals(2, seen.size());
+        // Changing the copy leaves the original as it was.
+        assertEquals(ValueMode.RELATIVE, original.getValue());
 
         // After removeListener only the hook records (3 entries). After dispose, a listener added
         // before it is not called, and only the hook records the fourth entry.
         parameter.removeListener(listener);
         parameter.setValue(ValueMode.ABSOLUTE);
         assertEquals(3, seen.size());
+        // The second change is journalled after the first, before the hook runs.
+        assertEquals("changed from RELATIVE to ABSOLUTE after 2", seen.get(2));
+        assertEquals(ValueMode.ABSOLUTE, parameter.getJournal().get(1).value);
         parameter.addListener(listener);
         parameter.dispose();
         parameter.setValue(ValueMode.RELATIVE);
@@ -69,12 +77,60 @@
     }
 
     @Test
+    void everyListenerHearsEachChangeUntilItIsRemoved() {
+        final List<Object> heard = new ArrayList<>();
+        final ParameterClone parameter = ParameterClone.create();
+        final Persistable first = event -> heard.add("first " + ((ChangeEvent) event).getNewValue());
+        final Persistable second = event -> heard.add("second " + ((ChangeEvent) event).getNewValue());
+        parameter.addListener(first);
+        parameter.addListener(second);
+        assertEquals(ValueMode.ABSOLUTE, parameter.getValue());
+        parameter.setValue(ValueMode.RELATIVE);
+        // Both listeners hear the one change. The order between them is not part of the contract.
+        assertEquals(2, heard.size());
+        assertTrue(heard.containsAll(List.of("first RELATIVE", "second RELATIVE")));
+
+        // Removing one listener leaves the other registered.
+        parameter.removeListener(first);
+        parameter.setValue(ValueMode.ABSOLUTE);
+        assertEquals(3, heard.size());
+        assertEquals("second ABSOLUTE", heard.get(2));
+    }
+
+    @Test
+    void aCopyAndItsOriginalChangeAndNotifyIndependently() {
+        final List<Object> heard = new ArrayList<>();
+        final ParameterClone original = ParameterClone.create();
+        final ParameterClone copy = original.copy();
+        final Persistable onOriginal = event -> heard.add("original " + ((ChangeEvent) event).getNewValue());
+        final Persistable onCopy = event -> {
+            final ChangeEvent change = (ChangeEvent) event;
+            heard.add("copy " + change.getNewValue() + " " + change.getSource().equals(copy.createPort()));
+        };
+        original.addListener(onOriginal);
+        copy.addListener(onCopy);
+
+        // Changing the copy notifies only the copy's listener and leaves the original alone.
+        copy.setValue(ValueMode.RELATIVE);
+        assertEquals(ValueMode.ABSOLUTE, original.getValue());
+        assertEquals(List.of("copy RELATIVE true"), heard);
+
+        // Changing the original notifies only the original's listener.
+        original.setValue(ValueMode.RELATIVE);
+        assertEquals(ValueMode.RELATIVE, copy.getValue());
+        assertEquals(List.of("copy RELATIVE true", "original RELATIVE"), heard);
+    }
+
+    @Test
     void copyAccessorsGiveANewCopyEachCallAndKindAccessorsTheirDefault() {
         final ParameterClone parameter = ParameterClone.create();
-        // The copy accessors return a new object on each call. The kind accessors return shared
-        // singleton defaults.
+        parameter.setValue(ValueMode.RELATIVE);
+        // The copy accessors return a new object on each call that carries the current value. The
+        // kind accessors return shared singleton defaults.
         assertNotSame(parameter.asDuplicable(), parameter.asDuplicable());
-        assertInstanceOf(ParameterClone.class, parameter.asCopyResult());
+        final ParameterClone result = assertInstanceOf(ParameterClone.class, parameter.asCopyResult());
+        assertNotSame(parameter, result);
+        assertEquals(ValueMode.RELATIVE, result.getValue());
         assertSame(DefaultContext.INSTANCE, parameter.asStateKind());
         assertSame(DefaultContext.INSTANCE, parameter.asNode());
 
